The activation profile panel lists partitions in whatever order the tasklet hands them over, so on a system with many partitions a user has to scan the whole table to find one. List the rows by partition name instead, ignoring case and treating digits as numbers, so that LPAR2 comes before LPAR10. The details that open must always belong to the partition shown in the chosen row; with nothing chosen, that is now the first row as displayed. The tasklet's own target list must keep its order, and the row count must match the loaded table.

The table has no order of its own today. load takes the array from atd.getActivationTaskletTargetData() and works from it directly, so row 0 is whatever target stands at index 0. If the tasklet collects partitions in an arbitrary order, the user sees that order. With a handful of partitions this is tolerable; with several dozen, finding one name means reading every row.

Sorting looks like a single step in load, but the row number has a second meaning. In panelAction the OK branch fetches the target array again from atdSelected and calls setShowDetailsFor with attd[selection[0]]. The link between what is shown and what is opened is therefore only that both places happen to use the same array in the same order. If I sort for display and leave that lookup alone, the panel opens details for the wrong partition, which is far worse than an unsorted table.

Take targets that arrive as LPAR10, LPAR1, LPAR2. The present lines use them in that order, and a selection of {2} opens LPAR2, the third element of the array. With the new order the rows are LPAR1, LPAR2, LPAR10, so a selection of {2} has to open LPAR10. Under the old lookup it would still open LPAR2 while the user is pointing at LPAR10. So the row order has to be remembered and used for the lookup as well.

The simplest alternative is to sort the tasklet's array in place, which would keep both lookups aligned without any new state. I reject that because the array belongs to the activation data and not to this bean. The tasklet creates the bean with its own ActivationTaskletData, and it probably uses the same targets for other panels and for the activation itself. Reordering it as a side effect of showing a table is not something a caller would expect, so I sort a clone and leave the source untouched.

Another option is to sort again each time a row has to be resolved. That works only while the target array is the same as it was when the table was filled; if a target has been added since, the row numbers shift and the user again gets a different partition from the one displayed. Keeping the ordered array from load in m_attdViewProfileRows ties a row number to what was actually put on screen.

The row count has the same weakness, and its comment admits it: it counts from atd, so it matches the stored rows only while the target array is unchanged. Once the bean keeps the row targets, the count should come from them. I put the choice in one private method, getRowTargets, and let both the count and the panelAction lookup go through it, so they cannot drift apart.

getRowTargets needs an answer for the time before load as well. Today getViewProfileTableRowCount works as soon as atd is set, and the framework may ask for it early. When no row order is held, I fall back to the array in atd exactly as now. The number is the same either way, because sorting changes neither the length nor the elements.

setActivationTaskletData raises a related question. If new activation data is set after a load, the kept order describes the old targets. Clearing it in the setter returns the bean to the fallback, so until the next load the count and the lookup use the new data in its own order, which is what they do today. Leaving the stale order in place would combine old targets with a new ActivationTaskletData in one request, and that must not happen.

For the comparison itself, plain String order is not good enough. It would give LPAR1, LPAR10, LPAR2 for the example above, because '1' sorts before '2' at the fifth character. Numbered partition names are common, so I compare runs of digits as numbers and everything else character by character in upper case. For LPAR1 against LPAR10 the letters match, then the runs "1" and "10" are compared, and the shorter value comes first.

I avoid parsing the digit runs into an int or a long, since a long run would overflow. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. LP01 and LP1 have the same value, so they reach the final step, a plain compareTo, which puts LP01 first. That final step also separates names that differ only in case, so only identical names compare as equal, and those keep the order in which they arrived because Arrays.sort on objects is stable.

The ordering must also be consistent, or the sort may misbehave. A digit run against a non-digit falls to the character comparison; since the digits '0' to '9' are contiguous, any other character sorts either below all of them or above all of them, whatever the run is. When one name is a prefix of the other, the shorter one comes first, so A1 precedes A1B. I restrict digits to '0' through '9' and do not use Character.isDigit, because the text comparison of the runs relies on that range.

In panelAction the default for an empty selection stays row 0, but row 0 now means the first row displayed. With the three targets above, pressing OK with nothing chosen opens LPAR10 today and LPAR1 afterwards. That is a visible difference, and the right one, since the user sees LPAR1 at the top. The lookup has to go through bean and not through this, because the selection and the activation data already come from the manager's first data object. With zero targets the index still fails and is handled by the catch that follows, as the comment there says.

load already resets the selection to an empty array, and that becomes more important now. A reload may bring in a new partition that sorts to the top and moves every other row down by one, so an old index would point to a different partition. I keep the reset and state the reason in its comment. The comments that speak of the third target, or of counting from atd, also have to change, since they would no longer be true. The comparator is a small nested class using the untyped Comparator with casts, which compiles at any source level this code is likely built with.

A test should load a bean with LPAR10, LPAR1, LPAR2 and check three things: the rows come back as LPAR1, LPAR2, LPAR10; the array in the activation data is still in its arrival order; and OK with a selection of {2} sets LPAR10 as the target to show. Further cases should cover an empty selection opening LPAR1, names that differ only in case or in leading zeros, the row count before load, and the row count after the setter has supplied data with a different number of targets.

@@ -2,10 +2,10 @@
  * Backs a three-column table panel that lists each activation target's partition name, next
  * profile name and last used profile name, and turns the user's Cancel or OK into a request posted
  * to the tasklet. The framework calls load() before display; it reads the targets from the
- * ActivationTaskletData supplied by the constructor or setter and fills a row-by-column grid
- * through setViewProfileTableRowAt. The table getters then serve rows, row count and selection to
- * the panel. panelAction reads the selection from the first data object of the UserTaskManager and
- * posts a show-details request naming the chosen target.
+ * ActivationTaskletData supplied by the constructor or setter, orders them by partition name and
+ * fills a row-by-column grid through setViewProfileTableRowAt. The table getters then serve rows,
+ * row count and selection to the panel. panelAction reads the selection from the first data object
+ * of the UserTaskManager and posts a show-details request naming the target shown in that row.
  */
 package com.ibm.hwmca.base.activate;
 
@@ -20,10 +20,14 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The bean assicated with the ViewProfile task.
  * its the select profile dialog.
+ * The rows are listed by partition name, so a row number is not an index into the target array
+ * of the ActivationTaskletData; getRowTargets gives the target behind each row.
  */
 
 public class ViewProfileBean extends PanelBean {
@@ -44,6 +48,11 @@
    * treats as choosing the first row.
    */
   private int[] m_iViewProfileTableSelection;
+  /**
+   * The targets in the order of the table rows, as of the last load. Null until load runs, and
+   * again after the setter has replaced the activation data.
+   */
+  private ActivationTaskletTargetData[] m_attdViewProfileRows;
   
   // All of the objects we were given from the previous execution of tasklet
   private ActivationTaskletData atd;
@@ -121,11 +130,11 @@
   }
 
   /**
-   * Counts from atd, not from the grid, so it matches the rows stored by load only while atd's
-   * target array is unchanged.
+   * After load this is the number of rows load stored, even if atd's target array has changed
+   * since. Before load it is the number of targets in atd.
    */
   public int getViewProfileTableRowCount() {
-    ActivationTaskletTargetData[] attd = atd.getActivationTaskletTargetData();
+    ActivationTaskletTargetData[] attd = getRowTargets();
     Trace.trace(TRACE_MASKD,"Number of lines is "+attd.length);
     return attd.length;
   }
@@ -157,12 +166,23 @@
     return atd;
   }
   
+  /**
+   * Also forgets the row order of the last load, because it belongs to the previous data. Call
+   * load again to fill the table from the new data.
+   */
   public void setActivationTaskletData(ActivationTaskletData atd) {
+    m_attdViewProfileRows = null;
     this.atd = atd;
   }  
   
+  /**
+   * Fills the table with one row per target, ordered by partition name, and remembers which target
+   * each row shows. The target array inside atd keeps its own order.
+   */
   public void load() {
-    ActivationTaskletTargetData[] attd = atd.getActivationTaskletTargetData();
+    ActivationTaskletTargetData[] attd =
+       orderByPartitionName(atd.getActivationTaskletTargetData());
+    m_attdViewProfileRows = attd;
     Trace.trace(TRACE_MASKD,"Number of lines is "+attd.length);
     int numlines = attd.length;
 
@@ -201,10 +221,108 @@
       Trace.trace(TRACE_MASKD,"Last Profile name["+i+"] = "+newRow[2]);
     }
 
-    // Reset on every load, so a reload also clears any earlier selection.
+    // Reset on every load, so a reload also clears any earlier selection. An old row number could
+    // stand for another partition once the rows have been ordered again.
     m_cdViewProfileTableStructure = new ColumnDescriptor[0];
     m_iViewProfileTableSelection = new int[0];
     return;
+  }
+
+  /**
+   * Returns the target behind each table row, in row order. While no row order is held, this is
+   * the target array of atd as it stands.
+   */
+  private ActivationTaskletTargetData[] getRowTargets() {
+    if (m_attdViewProfileRows == null) {
+      return atd.getActivationTaskletTargetData();
+    }
+    return m_attdViewProfileRows;
+  }
+
+  /**
+   * Sorts a copy, because the array belongs to the tasklet. Targets with identical names keep the
+   * order in which they were given.
+   */
+  private static ActivationTaskletTargetData[] orderByPartitionName(
+                                                 ActivationTaskletTargetData[] attd) {
+    ActivationTaskletTargetData[] ordered = (ActivationTaskletTargetData[])attd.clone();
+    Arrays.sort(ordered, new PartitionNameComparator());
+    return ordered;
+  }
+
+  /**
+   * Orders targets by trimmed partition name. Case is ignored and a run of digits counts as one
+   * number, so LPAR2 comes before LPAR10.
+   */
+  private static class PartitionNameComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String firstName = ((ActivationTaskletTargetData)first).getName().trim();
+      String secondName = ((ActivationTaskletTargetData)second).getName().trim();
+      return compareNames(firstName, secondName);
+    }
+
+    /**
+     * Returns 0 only for identical names: names that differ just in case or in leading zeros are
+     * put in plain String order.
+     */
+    private int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+        if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+          int firstEnd = endOfDigits(first, i);
+          int secondEnd = endOfDigits(second, j);
+          int result = compareNumbers(first.substring(i, firstEnd),
+                                      second.substring(j, secondEnd));
+          if (result != 0) {
+            return result;
+          }
+          i = firstEnd;
+          j = secondEnd;
+        }
+        else {
+          char firstChar = Character.toUpperCase(first.charAt(i));
+          char secondChar = Character.toUpperCase(second.charAt(j));
+          if (firstChar != secondChar) {
+            return firstChar - secondChar;
+          }
+          i++;
+          j++;
+        }
+      }
+
+      // At least one name is used up here; the one with characters left comes last.
+      int rest = (first.length() - i) - (second.length() - j);
+      if (rest != 0) {
+        return rest;
+      }
+      return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private int compareNumbers(String first, String second) {
+      String firstValue = first.replaceFirst("^0+", "");
+      String secondValue = second.replaceFirst("^0+", "");
+      if (firstValue.length() != secondValue.length()) {
+        return firstValue.length() - secondValue.length();
+      }
+      return firstValue.compareTo(secondValue);
+    }
+
+    private int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
   }
 
   public void save() {
@@ -255,7 +373,7 @@
         Trace.trace(TRACE_MASKF,"Number of selections = "+selection.length);
         
         // Only the first selected index is used: a selection of {2, 0} shows details for the third
-        // target. An empty selection falls back to row 0.
+        // row. An empty selection falls back to row 0, the first partition by name.
         if(selection.length == 0) {
           // The USER did not select anything; we will default to use the first
           Trace.trace(TRACE_MASKF,"Default selection to first item");
@@ -267,8 +385,9 @@
         ActivationTaskletData atdSelected = bean.getActivationTaskletData();
         Trace.trace(TRACE_MASKF,"atdSelected = "+atdSelected);
 
-        ActivationTaskletTargetData[] attd =
-           atdSelected.getActivationTaskletTargetData();
+        // The selection counts table rows, so it is looked up in row order and not in the order
+        // of the target array inside atdSelected.
+        ActivationTaskletTargetData[] attd = bean.getRowTargets();
         Trace.trace(TRACE_MASKF,"attd = "+attd);
         Trace.trace(TRACE_MASKF,"Targets to look thru = "+attd.length);
         // With zero targets this index fails; the exception is caught below and no request is
